When a terminal configuration fails validation, the only answer is "invalid". The check stops at the first bad value and never says which value it was. That makes it hard for the settings screens and the configuration loading code to tell the user what to fix. The user may also have several wrong values at once and will only discover them one by one.

Please make it possible to get the names of every configuration value that is out of range, in one call. The existing yes/no validation must give exactly the same answers as today.

Today `isValidate` is one long boolean expression. It joins about two dozen checks with `&&`: `Range.contains` bounds on the integer fields, a regular expression on `meIpAddress`, a hexadecimal pattern of length `USER_ID_MAX_LENGTH` on `userId`, the two allowed `meType` values, and the ordering check `jitterBufferMin <= jitterBufferMax`. The comment inside the method already admits the weakness. Evaluation stops at the first failing field, and the result gives no hint of which one failed. The setter comment on `setTen` repeats this from the other side. Setters store whatever they are given, and bad values only surface when `isValidate` runs.

This class owns the rules, so it is the only sensible place to report which rule broke. Callers such as the settings screens read values like `getJitterBufferMax` or `getEchoSuppressActive`. If they want to highlight an offending field, today they would have to copy the bounds from this method, and those copies would drift. The fix belongs here.

I want one static method, `getInvalidFields(TerminalConfiguration)`, which returns a `List<String>` of the property names that fail. The names match the getters and setters (`ten`, `meIpAddress`, `retryInterval`, `agcTargetLevel`, and so on) so a caller can map them straight to its own inputs. The list is in check order, which matches the order of the current expression. An empty list means the configuration is valid.

I see two ways to do this. One is to keep the `&&` chain and write a second method that repeats every bound. That would put every range in the file twice, and the two copies would disagree sooner or later. The other is to move the checks into the new method and have `isValidate` become `getInvalidFields(thisObj).isEmpty()`. I take the second. Every rule then lives in one place, and the boolean answer is true exactly when no field is reported. Each entry in the list comes from the same condition that used to sit in the chain, so the two cannot disagree.

The one behavioural difference is that `isValidate` no longer short-circuits; it evaluates every check. The checks are `Range.contains` calls, `String.matches` on `Utils.emptyIfNull(...)`, and plain comparisons. They all look free of side effects, so evaluating the rest changes nothing but a little CPU time. This method runs on configuration load and save, not per packet. The returned boolean is unchanged for every input.

Null handling stays as it is. A null `thisObj` still throws `NullPointerException` on the first field read, `thisObj.ten`, now inside `getInvalidFields`. I keep that wording in the comment in `isValidate`, because it stays true. Null strings inside the object are still turned into empty strings by `Utils.emptyIfNull` before matching. A null `meIpAddress` or `userId` is therefore reported by name rather than thrown.

The ordering rule between the two jitter bounds needs a decision, because it is not about a single field. I report it under `jitterBufferMax`. The condition reads as "the maximum is below the minimum", and naming one existing property keeps the list a list of property names rather than free text. A small private helper adds a name only when its check fails and the name is not already present. So if `jitterBufferMax` is both out of its range and below the minimum, it appears once.

Now two examples. Take a default configuration: `ten` 0, `meIpAddress` "10.0.0.254", `meType` 0, `userId` "000000000000", `retryInterval` 60, `tcpPort` 50000, `rtpRtcpTos` 184, jitter 5 and 10, `agcTargetLevel` 8000, `rtpPort` 50002, and the other defaults. Every bound holds. Today `isValidate` returns true. With the new lines `getInvalidFields` returns an empty list and `isValidate` still returns true.

Now set `ten` to 1000 and `retryInterval` to 5 on that default object. Today the first conjunct, `Range.contains(0, 999, 1000)`, is false, so `isValidate` returns false without looking further. With the new lines `getInvalidFields` returns ["ten", "retryInterval"], because 5 is below the lower bound of 10, and `isValidate` still returns false. The user learns both problems at once instead of fixing `ten` and then hitting `retryInterval`.

A jitter example shows the de-duplication and naming. Take `jitterBufferMin` 200 and `jitterBufferMax` 10. Today the chain fails at `Range.contains(0, 100, 200)`. With the new lines the list is ["jitterBufferMin", "jitterBufferMax"]. The first entry is the range failure and the second is the ordering failure. With `jitterBufferMin` 20 and `jitterBufferMax` 10, both ranges pass and the list is just ["jitterBufferMax"].

What stays untouched matters too. The equalizer types are still checked against 0 to 3 whatever `isRxEqlEnabled` or `isTxEqlEnabled` says. `jitterBufferSize`, `deviceType`, `extensionNo`, `mac`, `myNetworkAddress` and `version` still have no checks, so they never appear in the list. The field comments that describe the ranges "isValidate" enforces stay accurate, since `isValidate` still enforces exactly those ranges through the new method. I do not change any default, setter, getter name or stored value, so the DAO and the config file convertor keep working unchanged.

The comments need care. The comment inside `isValidate` about short-circuiting and "no hint" becomes false, so I rewrite it to say every check is evaluated and to point at the new method. The comment in `setTen` says out-of-range values are "only rejected when isValidate is called". That is still true, but I extend it to name `getInvalidFields` as the call that also says which values were rejected. The new method gets a short javadoc in the file's mixed style: a Japanese summary line plus an English explanation of ordering and the meaning of an empty result.

The change needs `java.util.List` and `java.util.ArrayList`, so the imports grow. I write `new ArrayList<String>()` rather than the diamond form, because nothing in this file shows which language level the project targets. The explicit form compiles everywhere. The list is a fresh, mutable `ArrayList` on every call. A caller may sort it or add to it without affecting anything else, and I do not want to promise unmodifiability that nobody has asked for.

A test should pin down several things. The default object yields an empty list and `isValidate` true. Each single bad field yields exactly its own name. Boundary values are accepted: for example `retryInterval` 10 and 600, `agcTargetLevel` 1 and 32768, and `rtpPort` 65535. Values one past a boundary are reported. Multiple bad fields come back in check order. The jitter ordering case reports `jitterBufferMax` once even when its range also fails. Finally, a test should assert that `isValidate(x)` equals `getInvalidFields(x).isEmpty()` across a handful of mixed configurations, and that a null argument still throws `NullPointerException`.

@@ -1,4 +1,7 @@
 package jp.co.renviza.kt.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.renviza.kt.util.Range;
 import jp.co.renviza.kt.util.Utils;
@@ -242,57 +245,83 @@
      * 設定値チェック。
      */
     public static boolean isValidate(TerminalConfiguration thisObj) {
-        // Every check is joined with &&, so evaluation stops at the first failing field and the
-        // result gives no hint of which one failed; a null thisObj throws NullPointerException on
-        // the first field read.
-        return Range.contains(0, 999, thisObj.ten)
-                && Utils.emptyIfNull(thisObj.meIpAddress).matches(
-                        "^(\\d|[01]?\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d|[01]?\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d|[01]?\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d|[01]?\\d\\d|2[0-4]\\d|25[0-5])$")
-                && (thisObj.meType == ME_TYPE_NXLP || thisObj.meType == ME_TYPE_NXSM)
-                // 相手装置ユーザID
-                && Utils.emptyIfNull(thisObj.userId).matches("[0-9A-Fa-f]{" + USER_ID_MAX_LENGTH + "}")
-                // リトライ間隔
-                && Range.contains(10, 600, thisObj.retryInterval)
-                // 内部NTT通信用ポート番号
-                && Range.contains(1, 65535, thisObj.tcpPort)
-                // RTP RTCP TOS
-                && Range.contains(0, 255, thisObj.rtpRtcpTos)
-                // エコーキャンセラ フィルター長
-                && Range.contains(0, 60000, thisObj.echoCancelerTail)
-                // 遅延吸収初期値
-                && Range.contains(0, 100, thisObj.jitterBufferMin)
-                // 遅延吸収最大値
-                && Range.contains(0, 1000, thisObj.jitterBufferMax)
-                // 遅延吸収初期値 <= 遅延吸収最大値
-                && thisObj.jitterBufferMin <= thisObj.jitterBufferMax
-                // Noise suppress
-                && Range.contains(-255, 0, thisObj.noiseSuppress)
-                // Probability Start
-                && Range.contains(0, 100, thisObj.vadProbStart)
-                // Probability Continue
-                && Range.contains(0, 100, thisObj.vadProbContinue)
-                // Echo Suppress_Inactive
-                && Range.contains(-255, 0, thisObj.echoSuppressInactive)
-                // Echo Suppress_Active
-                && Range.contains(-255, 0, thisObj.echoSuppressActive)
-                // Increment AGC
-                && Range.contains(0, 255, thisObj.agcIncrement)
-                // Decrement AGC
-                && Range.contains(-255, 0, thisObj.agcDecrement)
-                // Max Gain
-                && Range.contains(0, 255, thisObj.agcMaxGain)
-                // AGC target loudness 
-                && Range.contains(1, 32768, thisObj.agcTargetLevel)
-                // RX Gain
-                && Range.contains(-20, 20, thisObj.rxGain)
-                // RX_equalization Type
-                && Range.contains(0, 3, thisObj.rxEqlType)
-                // TX Gain
-                && Range.contains(-20, 20, thisObj.txGain)
-                // TX_equalization Type
-                && Range.contains(0, 3, thisObj.txEqlType)
-                // RTP Port 
-                && Range.contains(1, 65535, thisObj.rtpPort);
+        // Every check is evaluated and the result is true only when getInvalidFields reports no
+        // field; a null thisObj throws NullPointerException on the first field read.
+        return getInvalidFields(thisObj).isEmpty();
+    }
+
+    /**
+     * 設定値チェック（不正項目の一覧）。
+     * Returns the property names of every field that fails the checks behind isValidate, in the
+     * order they are checked. A name appears at most once; a jitterBufferMin larger than
+     * jitterBufferMax is reported as "jitterBufferMax". An empty list means the configuration is
+     * valid.
+     */
+    public static List<String> getInvalidFields(TerminalConfiguration thisObj) {
+        List<String> invalid = new ArrayList<String>();
+        // 10進番号
+        check(invalid, Range.contains(0, 999, thisObj.ten), "ten");
+        // 相手装置IPアドレス
+        check(invalid, Utils.emptyIfNull(thisObj.meIpAddress).matches(
+                "^(\\d|[01]?\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d|[01]?\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d|[01]?\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d|[01]?\\d\\d|2[0-4]\\d|25[0-5])$"),
+                "meIpAddress");
+        // 相手装置種別
+        check(invalid, thisObj.meType == ME_TYPE_NXLP || thisObj.meType == ME_TYPE_NXSM, "meType");
+        // 相手装置ユーザID
+        check(invalid, Utils.emptyIfNull(thisObj.userId).matches("[0-9A-Fa-f]{" + USER_ID_MAX_LENGTH + "}"),
+                "userId");
+        // リトライ間隔
+        check(invalid, Range.contains(10, 600, thisObj.retryInterval), "retryInterval");
+        // 内部NTT通信用ポート番号
+        check(invalid, Range.contains(1, 65535, thisObj.tcpPort), "tcpPort");
+        // RTP RTCP TOS
+        check(invalid, Range.contains(0, 255, thisObj.rtpRtcpTos), "rtpRtcpTos");
+        // エコーキャンセラ フィルター長
+        check(invalid, Range.contains(0, 60000, thisObj.echoCancelerTail), "echoCancelerTail");
+        // 遅延吸収初期値
+        check(invalid, Range.contains(0, 100, thisObj.jitterBufferMin), "jitterBufferMin");
+        // 遅延吸収最大値
+        check(invalid, Range.contains(0, 1000, thisObj.jitterBufferMax), "jitterBufferMax");
+        // 遅延吸収初期値 <= 遅延吸収最大値
+        check(invalid, thisObj.jitterBufferMin <= thisObj.jitterBufferMax, "jitterBufferMax");
+        // Noise suppress
+        check(invalid, Range.contains(-255, 0, thisObj.noiseSuppress), "noiseSuppress");
+        // Probability Start
+        check(invalid, Range.contains(0, 100, thisObj.vadProbStart), "vadProbStart");
+        // Probability Continue
+        check(invalid, Range.contains(0, 100, thisObj.vadProbContinue), "vadProbContinue");
+        // Echo Suppress_Inactive
+        check(invalid, Range.contains(-255, 0, thisObj.echoSuppressInactive), "echoSuppressInactive");
+        // Echo Suppress_Active
+        check(invalid, Range.contains(-255, 0, thisObj.echoSuppressActive), "echoSuppressActive");
+        // Increment AGC
+        check(invalid, Range.contains(0, 255, thisObj.agcIncrement), "agcIncrement");
+        // Decrement AGC
+        check(invalid, Range.contains(-255, 0, thisObj.agcDecrement), "agcDecrement");
+        // Max Gain
+        check(invalid, Range.contains(0, 255, thisObj.agcMaxGain), "agcMaxGain");
+        // AGC target loudness
+        check(invalid, Range.contains(1, 32768, thisObj.agcTargetLevel), "agcTargetLevel");
+        // RX Gain
+        check(invalid, Range.contains(-20, 20, thisObj.rxGain), "rxGain");
+        // RX_equalization Type
+        check(invalid, Range.contains(0, 3, thisObj.rxEqlType), "rxEqlType");
+        // TX Gain
+        check(invalid, Range.contains(-20, 20, thisObj.txGain), "txGain");
+        // TX_equalization Type
+        check(invalid, Range.contains(0, 3, thisObj.txEqlType), "txEqlType");
+        // RTP Port
+        check(invalid, Range.contains(1, 65535, thisObj.rtpPort), "rtpPort");
+        return invalid;
+    }
+
+    /**
+     * Records fieldName in invalid when valid is false, unless it is already listed.
+     */
+    private static void check(List<String> invalid, boolean valid, String fieldName) {
+        if (!valid && !invalid.contains(fieldName)) {
+            invalid.add(fieldName);
+        }
     }
 
     /**
@@ -307,7 +336,7 @@
      */
     public void setTen(int ten) {
         // None of the setters check their argument; an out-of-range value is stored as given and
-        // is only rejected when isValidate is called.
+        // is only rejected when isValidate is called. getInvalidFields names every such value.
         this.ten = ten;
     }
 
